Giving a local contact a different name leaves the pinyin of the old name in place, so anything that sorts or matches on pinyin uses the wrong name. After a rename the old pinyin should be gone until a new one is supplied. Filling a fresh contact, in either order, must work as today.

The pinyin name is derived from the name, but the bean treats the two as unrelated. setName only assigns name, and setPinyinName only assigns pinyinName, so a contact that is renamed without a matching setPinyinName call describes two different people at once. The local contact code reads getPinyinName into a spellName1 variable, probably to order two contacts, and a stale value there would put the contact in the wrong place with no sign that anything is off.

I want setName to drop the pinyin when the name really changes. The bean cannot compute the new spelling itself without pulling conversion into a plain data class, and falling back to the raw name in the getter would hand callers something that is not pinyin. Null is already what the getter returns for a contact whose pinyin was never supplied, so it is the honest value here. It still has to be checked that the comparing code copes with null after a rename.

Take a contact with name "李" and pinyin "li". Calling setName("王") today leaves getPinyinName returning "li"; with the change it returns null until setPinyinName("wang") is called. Calling setName("李") again keeps "li" both today and afterwards, because the names are equal. Setting the name to null also clears the pinyin, since no name remains for it to spell.

The condition has to require an existing non-null name. Otherwise code that fills a new contact with the pinyin first and the name second would lose the pinyin. The one order that does behave differently is on an already named contact: supplying the new pinyin and then the new name discards that pinyin, so the setter's comment should say that the name goes first. Tests should pin down the rename, the repeated equal name, the null name, and both fill orders on a fresh contact.

@@ -56,7 +56,18 @@
         return name;
     }
 
+    /**
+     * Sets the name. Replacing an existing name with a different one also drops the
+     * pinyin name, which spelled the old name; getPinyinName then returns null until
+     * setPinyinName is called again. The first name given to a contact keeps any
+     * pinyin name that is already set.
+     */
     public void setName(String name) {
+        if (this.name != null && !this.name.equals(name)) {
+            // the stored pinyin belongs to the previous name
+            pinyinName = null;
+        }
+
         this.name = name;
     }
 
@@ -92,6 +103,11 @@
         return pinyinName;
     }
 
+    /**
+     * Sets the pinyin spelling of the name. When renaming a contact that already
+     * has a name, call setName first, because a changed name discards the pinyin
+     * name stored before it.
+     */
     public void setPinyinName(String pinyinName) {
         this.pinyinName = pinyinName;
     }
